To save a one-field change to an anniversary, such as a new note or alert, a caller has to put the new value on the anniversary object itself, or build a second one, because the request reads every value it sends from there. If the save then fails, the shared object already shows something that was never saved. Let a caller give the request its own date, description, title setting, note or alert, to be sent in place of the anniversary's. The anniversary must stay untouched, and requests that give none of these must send exactly what they send today.

The request holds one piece of input, the anniversary handed to setAnniversary, and every value I am concerned with is read straight from it when the form is built: getDate, getDescription, getAsTitle, getNote and getAlert. The class comment promises that the anniversary passed in is never changed, and the request keeps that promise. The trouble is that it pushes the changing onto the caller. Anyone who wants to save a different note has to have an anniversary object that already carries that note before the request is built.

That leaves two unattractive choices. Writing the new note onto the object already in use means the application holds the new text before the server has accepted it, and somebody has to restore the old text if the call fails. Building a second object means filling in every other field as well, since date, description, type, note, recurrent and birthday_user_id all go out without a condition, so a field forgotten in the copy is sent wrong or breaks the build of the form. The request is the natural place to hold a pending value, because it lives only as long as the save.

So I want the request to accept its own date, description, title flag, note and alert, each optional, each used in preference to the anniversary's value. I stop at those five because they are plain values that stand on their own. Type, recurrent and the interval type belong together: the interval goes out only when recurrent is true, so replacing one without the others invites odd combinations. The birthday user id is probably tied to the type in a similar way. Those keep coming from the anniversary.

One alternative is to send only the fields that differ. The class comment says this request sends the same form fields as creation, and whether the server reads a missing field as "keep the old value" is something I would have to check first. Substituting values avoids the question, since the names and order of the fields stay as they are. The other alternative is to copy the anniversary inside the request and set values on the copy. That needs a faithful copy of the whole model, and a field added to the model later could be lost silently. Choosing between two values at the moment of sending needs neither.

Null is the marker for "not given". For the three texts that is convenient, because a blank string is still a given value: a caller who wants to empty the note passes a blank one, and it is sent as such instead of falling back to the old text. The title flag has to be a Boolean object for the same reason. A primitive would have no third state, and false is a perfectly good thing to ask for.

The alert is the one field where null has an awkward side. Today it is left out when the anniversary has none, and I keep that. With a replacement available, the one to send is the replacement if given, otherwise the anniversary's, and the field is left out only if both are missing. This means a null replacement cannot express "remove the alert". I do not know how the server would want a removal written, so I do not invent a form for it; I state the limit next to the setter so nobody assumes otherwise.

Take an anniversary with the description "First trip", the note "Bring camera" and as_title false. Today the pairs are description "First trip", as_title "false" and note "Bring camera", and there is no way to get another note out without altering the object. With a replacement note of "Bring umbrella", the note pair becomes "Bring umbrella", the other two are as before, and getNote on the anniversary still returns "Bring camera". With no replacement at all, all three pairs are the same as now.

As a second example, take an anniversary whose as_title is true and which has no alert. If the caller gives false and an alert, the present code could only send as_title "true" and no alert field. The new code sends as_title "false", and the given alert goes through the same JSON conversion into the single alert field. The false case matters, because a careless check on the flag's value instead of on its presence would drop it.

AnniversaryController creates the request and calls setAnniversary with an anniversary; that call keeps its signature and its result. The replacements are independent of setAnniversary, so the order of the calls does not matter. The flip side is that a request reused for another anniversary keeps its replacements until they are set back to null, which is worth saying where the fields are declared.

Tests should pin down the form body with nothing replaced, compared against today's pairs and their order. Then each of the five replaced alone, with the rest unchanged and the anniversary's own getters returning their old values afterwards. Beyond that I would cover a blank note over a filled one, a false title flag over true, an alert given where the anniversary has none, a null alert where it has one, and setters called before setAnniversary.

@@ -2,7 +2,8 @@
  * Builds an authorized form POST that updates an existing anniversary and parses the reply as
  * CAnniversary. The target id is taken from the anniversary itself. It sends the same form fields
  * as anniversary creation, but method and the recurring interval are optional, and the anniversary
- * passed in is never changed.
+ * passed in is never changed. A caller can give the request its own date, description, title flag,
+ * note or alert, and each one given is sent instead of the anniversary's value.
  */
 package kr.co.talvatix.between.sdk.service.api.protocol.anniversary;
 
@@ -34,8 +35,38 @@
 
 	private CAnniversary									anniversary;
 
+	// Values sent in place of the anniversary's own. Null means not given. They do not depend on
+	// setAnniversary and stay in force until they are set back to null.
+	private String											date;
+	private String											description;
+	private Boolean											asTitle;
+	private String											note;
+	private CAlert											alert;
+
 	public void setAnniversary(CAnniversary anniversary) {
 		this.anniversary = anniversary;
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public void setAsTitle(Boolean asTitle) {
+		this.asTitle = asTitle;
+	}
+
+	// A blank note counts as given and is sent, so it can be used to empty the note.
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	// Null falls back to the anniversary's alert. It does not ask for the alert to be removed.
+	public void setAlert(CAlert alert) {
+		this.alert = alert;
 	}
 
 	@Override
@@ -54,8 +85,9 @@
 		HttpPost post = new HttpPost(builder.build());
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>(8);
 
-		parameters.add(new BasicNameValuePair("date", anniversary.getDate()));
-		parameters.add(new BasicNameValuePair("description", anniversary.getDescription()));
+		// A value given to the request wins over the one on the anniversary.
+		parameters.add(new BasicNameValuePair("date", date != null ? date : anniversary.getDate()));
+		parameters.add(new BasicNameValuePair("description", description != null ? description : anniversary.getDescription()));
 
 		// Method is optional here and left out when null. Type, below, is converted without a
 		// check and must be set.
@@ -63,9 +95,9 @@
 			parameters.add(new BasicNameValuePair("method", anniversary.getMethod().toString()));
 		}
 
-		parameters.add(new BasicNameValuePair("as_title", Boolean.toString(anniversary.getAsTitle())));
+		parameters.add(new BasicNameValuePair("as_title", Boolean.toString(asTitle != null ? asTitle : anniversary.getAsTitle())));
 		parameters.add(new BasicNameValuePair("type", anniversary.getType().toString()));
-		parameters.add(new BasicNameValuePair("note", anniversary.getNote()));
+		parameters.add(new BasicNameValuePair("note", note != null ? note : anniversary.getNote()));
 		parameters.add(new BasicNameValuePair("recurrent", Boolean.toString(anniversary.getRecurrent())));
 
 		// Both conditions must hold. A recurring anniversary with no interval type sends
@@ -77,9 +109,11 @@
 		// The birthday user id is sent unconditionally, like date, description and note.
 		parameters.add(new BasicNameValuePair("birthday_user_id", anniversary.getBirthdayUserId()));
 
-		// The alert travels as JSON text in one form field and is left out when absent.
-		if (anniversary.getAlert() != null) {
-			parameters.add(new BasicNameValuePair("alert", ParamUtils.toJson(anniversary.getAlert(), CAlert.class)));
+		// The alert travels as JSON text in one form field and is left out when neither the request
+		// nor the anniversary has one.
+		CAlert alertToSend = alert != null ? alert : anniversary.getAlert();
+		if (alertToSend != null) {
+			parameters.add(new BasicNameValuePair("alert", ParamUtils.toJson(alertToSend, CAlert.class)));
 		}
 
 		post.setEntity(new UrlEncodedFormEntity(parameters, Charsets.UTF_8.name()));
